Every case of this click handler changes the shared state before it forwards the chosen value. Cases 0 to 2 call b(true) on it, and the rest call FeedbackScreenKt.expand on it. A screen that wants the same checked, forwarded value but must leave the state alone has no way to get it. It has to write its own lambda and repeat the casts and checks. Please make the state step optional per handler instance. Existing constructions must keep behaving exactly as they do now, so the current callers need no changes.

Today every instance behaves the same way once $classId picks its case. It casts the argument to the type that case expects and checks it. For templates, options and ideas that means kf.k_2.e; for Integers it is getClass or intValue. It then touches the shared state, calls callback.invoke with one value and returns Ue.A_2.a. The state step differs by case. Cases 0, 1 and 2 cast state to G0.r_2 and call b(true). Cases 3, 4, 5 and the default pass state unchanged to FeedbackScreenKt.expand. Nothing the constructor takes lets a caller opt out of that step.

That is the gap. The handler bundles two concerns: type-checked forwarding of a selection and a side effect on the state. A screen that needs only the first has to duplicate the cast-and-check logic in a lambda of its own. That drifts from these seven cases the moment one of them changes. For example, case 0 forwards template.id and case 2 forwards option.key, and a copy would have to keep matching that.

I want a per-instance boolean, updatesState, fixed at construction. When it is true, each case runs exactly as now. When it is false, each case still casts, still checks, still forwards and still returns Ue.A_2.a, but skips b(true) or FeedbackScreenKt.expand. The existing three-argument constructor stays and delegates with true. Every current construction, including classIds 0 through 6, keeps compiling and keeps its behaviour. A new four-argument constructor takes the flag explicitly.

I considered encoding the variant in $classId, for instance by adding new ids that mirror 0 to 6 without the state step. The switch argues against that. Any id that is not 0 to 5 falls into the default case, which expects a CustomImageParameterOption. Claiming fresh ids would quietly change what an unknown id does today, and it would double the number of cases that must stay in step. A separate flag keeps the id meaning only "which argument type and which value to forward".

I also considered lifting the state step out of the switch and doing it once, before or after. Before is wrong, because the ordering comments promise that a bad argument fails before state is touched. The ClassCastException in the default case and the NullPointerException for a null Integer in cases 1, 4 and 5 both rely on this. After would move the state step behind callback.invoke and change the observable order for existing callers. So the guard stays inside each case, wrapped around the one state line, exactly where that line sits now.

That puts the check in all seven cases. Cases 0 and 1 sit close together, as do 3, 4 and 5, but each case has its own state line, so each case changes on its own. The field declaration and constructors change too. So does the header comment, which currently says each case updates the shared state without qualification and would become false for instances built with the flag off.

The comment in case 3 stays accurate. It says cases 3 to 5 and the default need no G0.r_2 cast because state goes to FeedbackScreenKt.expand as is, and with the flag on that is still what happens. The comment in case 1 says a null Integer throws before state changes. That remains true: with the flag on, the throw still precedes b(true), and with the flag off state never changes at all. The default-case comment about ClassCastException before state or callback are touched also holds, since the cast is still the first statement in every case.

Take one example. A handler built with classId 1 and the three-argument constructor, invoked with the Integer 7, casts to Integer, calls getClass, calls b(true) on the G0.r_2 cast of state, calls callback.invoke(7) and returns Ue.A_2.a. That is exactly what it does now. The same handler built with updatesState false performs the cast and getClass, skips b(true), calls callback.invoke(7) and returns Ue.A_2.a.

Now a second example. A handler with classId 6, invoked with a CustomImageParameterOption whose key is "size", reaches the default case. With the old constructor it runs kf.k_2.e(option, "option"), then FeedbackScreenKt.expand(state), then callback.invoke("size"). With the flag off it runs the check and forwards "size" without the expand call. With the flag off, a wrong argument type still throws ClassCastException first, so the failure mode is unchanged.

One edge case follows from the design. With the flag off, state is stored but never read inside invoke. A caller could therefore pass a state object whose concrete type is not G0.r_2 to case 0, 1 or 2 without triggering the cast failure it would get today. I do not want to document that as a promise, but it is harmless. The field stays final and public like the others, so anything reading it off an instance probably keeps working. The new public field updatesState is the only addition to the surface besides the constructor.

A test should pin both sides for each case family. For each classId from 0 to 6 with the old constructor, the callback receives the expected value, and b(true) or expand on state is observed. With the flag off, the callback receives the same value and the state object is left untouched. It should also confirm that a mismatched argument still throws ClassCastException with the flag off, and that the callback is never invoked in that case. Finally, it should check that a null Integer for classIds 1, 4 and 5 still throws NullPointerException regardless of the flag.

@@ -2,7 +2,9 @@
  * Serves as seven click handlers in one Function1, chosen by $classId. Each case casts its
  * argument to the expected type, updates the shared state, forwards a single value to callback and
  * returns Ue.A_2.a. Cases 0 to 2 call b(true) on state cast to G0.r_2; cases 3, 4, 5 and the
- * default call FeedbackScreenKt.expand(state) instead.
+ * default call FeedbackScreenKt.expand(state) instead. When updatesState is false, every case
+ * skips that state step and only casts, checks, forwards and returns. The three-argument
+ * constructor keeps updatesState true.
  */
 package app.ui.prompt;
 
@@ -16,11 +18,17 @@
     public final int $classId;
     public final Function1 callback;
     public final G0.n_2 state;
+    public final boolean updatesState;
 
     public OptionClickHandler(Function1 callback, G0.n_2 state, int classId) {
+        this(callback, state, classId, true);
+    }
+
+    public OptionClickHandler(Function1 callback, G0.n_2 state, int classId, boolean updatesState) {
         $classId = classId;
         this.callback = callback;
         this.state = state;
+        this.updatesState = updatesState;
     }
 
     @Override
@@ -33,7 +41,9 @@
                 {
                     CustomImageTemplate template = (CustomImageTemplate) o;
                     kf.k_2.e(template, "template");
-                    ((G0.r_2) state).b(true);
+                    if (updatesState) {
+                        ((G0.r_2) state).b(true);
+                    }
                     String id = template.id;
                     callback.invoke(id);
                     return Ue.A_2.a;
@@ -44,7 +54,9 @@
                     // A null Integer throws NullPointerException here, before state changes; cases
                     // 4 and 5 fail the same way through intValue().
                     value.getClass();
-                    ((G0.r_2) state).b(true);
+                    if (updatesState) {
+                        ((G0.r_2) state).b(true);
+                    }
                     callback.invoke(value);
                     return Ue.A_2.a;
                 }
@@ -52,7 +64,9 @@
                 {
                     CustomImageParameterOption option = (CustomImageParameterOption) o;
                     kf.k_2.e(option, "option");
-                    ((G0.r_2) state).b(true);
+                    if (updatesState) {
+                        ((G0.r_2) state).b(true);
+                    }
                     String key = option.key;
                     callback.invoke(key);
                     return Ue.A_2.a;
@@ -63,7 +77,9 @@
                     kf.k_2.e(idea, "idea");
                     // Cases 3 to 5 and the default need no G0.r_2 cast, because state goes to
                     // FeedbackScreenKt.expand as is.
-                    FeedbackScreenKt.expand(state);
+                    if (updatesState) {
+                        FeedbackScreenKt.expand(state);
+                    }
                     String id = idea.id;
                     callback.invoke(id);
                     return Ue.A_2.a;
@@ -72,7 +88,9 @@
                 {
                     Integer value = (Integer) o;
                     value.intValue();
-                    FeedbackScreenKt.expand(state);
+                    if (updatesState) {
+                        FeedbackScreenKt.expand(state);
+                    }
                     callback.invoke(value);
                     return Ue.A_2.a;
                 }
@@ -80,7 +98,9 @@
                 {
                     Integer value = (Integer) o;
                     value.intValue();
-                    FeedbackScreenKt.expand(state);
+                    if (updatesState) {
+                        FeedbackScreenKt.expand(state);
+                    }
                     callback.invoke(value);
                     return Ue.A_2.a;
                 }
@@ -88,7 +108,9 @@
                 {
                     CustomImageParameterOption option = (CustomImageParameterOption) o;
                     kf.k_2.e(option, "option");
-                    FeedbackScreenKt.expand(state);
+                    if (updatesState) {
+                        FeedbackScreenKt.expand(state);
+                    }
                     String key = option.key;
                     callback.invoke(key);
                     return Ue.A_2.a;
